The flex-rate path capability lists can only describe one flex rate per entry. Boards whose rates share the same allowed paths need the path list repeated for every rate. A rate left out of the list silently loses every path except path 1. Trying to write several rates in one entry fails with a number format error.

Let one entry cover several rates, using the same | and a-b notation that paths already have. Also let an entry with * as its rate cover all rates that no other entry names. Existing lists must keep their present meaning.

Each capability entry is a string of the form rate:paths. parseToPathList splits it at the colon, reads the left part with a single Integer.valueOf, and expands the right part into a list of path numbers. The right part is flexible: it takes several items separated by |, and an item may be an inclusive range such as 2-4. The left part takes exactly one number.

That asymmetry is the need here. If rates 3, 4 and 5 all allow paths 2, 3, 4 and 7, the list has to hold "3:2-4|7", "4:2-4|7" and "5:2-4|7". Writing "3-5:2-4|7" hands "3-5" to Integer.valueOf, which throws a NumberFormatException, and nothing in the parsing loop catches it.

Omission has its own cost. In filterPathByFlexRate a rate without an entry yields a null pathList, and the condition then removes every operation whose path is not 1. For a port at rate 9 with no entry for 9, path 2 disappears from the query without any sign. That may be right for some boards, but there is no way to say "all other rates allow these paths" short of naming each rate.

I want both gaps closed in the entry notation itself, because that is where the knowledge about a board type belongs. The rate side gets the notation the path side already has, so nobody has to learn a second syntax. A whole rate side of * stands for the rates that no entry names. I considered hard-coding a more generous default for unnamed rates, but that would change which operations survive for lists that exist today.

The range expansion currently sits inline in the loop over entries. I move it into parseNumberList, so rates and paths are read by the same code. It keeps the present details: both ends are included, an item with several dashes is bounded by its first and last numbers, and a reversed range such as 4-2 gives nothing. For "2-4|7" it returns 2, 3, 4 and 7, just as the inline loop does.

One trap is a negative number on the rate side. Today "-1:2" parses as rate -1, because Integer.valueOf accepts a sign. The range code would see the dash, split the text into an empty string and "1", and fail. I doubt any board uses a negative rate, but an entry accepted today should stay accepted. parseRateList therefore reads text starting with a dash as one number and leaves everything else to parseNumberList. I do not put the sign rule in the shared helper, since that would change how a path item with a leading dash is treated.

For the * entry I keep the rate map as it is and read the fallback separately. parseToPathList skips that entry, and parseOtherRatePathList returns the paths of the first one, or null if there is none. Storing the fallback in the map under a special key is possible, but any chosen integer could collide with a real rate and a null key would be obscure. A second short pass over the entries is easy to follow and keeps the map's type unchanged.

In the filter, the fallback applies only when the map lookup gives null. That makes position irrelevant: "*:2" before "3:2-4|7" does not weaken the specific entry for rate 3. It also means a named rate whose path list happens to be empty, as with "3:4-2", stays restricted to path 1, because an empty list is not null. A rate that appears only in a reversed rate range is not named at all, so it does use the fallback.

The first entry for a rate wins today, since the map is only filled when the key is absent. I keep that rule per rate. With "3:2" followed by "3-4:5", rate 3 allows path 2 and rate 4 allows path 5; the overlap does not discard the second entry as a whole. All rates of one entry share one list object, which is safe because the filter only calls contains on it.

Take the entries "3-5:2-4|7" and "*:2", with operations on paths 1, 2, 3 and 6. Under the present lines the first entry already throws, so no filtering happens. Under the new lines a port at rate 4 keeps paths 1, 2 and 3 and loses 6. A port at rate 9 finds no named entry, takes the fallback, keeps paths 1 and 2 and loses 3 and 6.

Now take an old list holding just "3:2-4|7". At rate 3, path 3 stays and path 6 goes, before and after. At rate 9 the fallback is null, so the condition still sees a null pathList and only path 1 survives. The fallback also does nothing for a port whose flex rate is unknown, because the loop moves on to the next operation before the lookup is reached.

Malformed entries should remain loud. A rate side of "x" still throws a NumberFormatException, and so does "3|*", because * is only recognised as the complete rate side. I prefer that to guessing, since * mixed with named rates says nothing that * alone does not. The rate side is also still read before the path side, so an entry with a bad rate and no paths fails for the same reason as today.

Two things lie outside this code and still have to be checked. The capability manager should hand over entries containing * or | on the left without altering them; | already occurs in the path side, so it probably passes. And a program without this change would fail on the new notation, so lists should use it only where this version is deployed. The comments on the filter and the parser also have to describe the new forms, or whoever writes a list will not find them.

Tests should pin the filter's outcome rather than the helpers: an old single-rate list with a named and an unnamed rate, one entry covering a range and one covering separate rates, * placed both before and after a specific entry, and overlapping entries where the earlier one wins for the shared rate. I would add a negative single rate as well, since that is the case most easily broken by someone who later folds the two rate-reading steps together.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class TEQueryWDMBoardAttributeFromServer extends TEQueryWDMBoardAttributeBasicBean {
+
+    /**
+     * Rate side of a path capability entry that covers every flex rate no other entry names.
+     */
+    private static final String OTHER_FLEXRATES = "*";
    
     /**
      * Clones of the wavelength-log operations; element i pairs with element i of
@@ -143,7 +148,9 @@
      * Removes each operation whose port has a known flex rate and whose path is neither 1 nor
      * listed for that rate. Operations without a port or path part, or whose port has no flex
      * rate, are kept. For example, with entry "3:2-4|7" and port 5 at rate 3, path 6 is removed,
-     * while paths 1, 3 and 7 stay. Operations are matched by their port part only.
+     * while paths 1, 3 and 7 stay. A rate that no entry names uses the paths of the entry for all
+     * other rates, such as "*:2"; without that entry only path 1 stays. Operations are matched by
+     * their port part only.
      */
     private void filterPathByFlexRate(TEBoard currentBoard)
     {
@@ -151,6 +158,7 @@
           "TE_FUNC_CFG_WDM_UNIT",
           "PORTFLEXRATE_ATTR_SURPPORT_PATH");
       HashMap<Integer, ArrayList<Integer>> pathMap = parseToPathList(portFlexrateList);
+      ArrayList<Integer> otherRatePathList = parseOtherRatePathList(portFlexrateList);
       HashMap<Integer, Integer> portFlearateMap = getPortFlexrateMap(currentBoard);
       Operation oper = null;
       // The iterator's remove lets entries be dropped during the loop.
@@ -169,6 +177,8 @@
         if(flexrate == null) continue;
         
         pathList = pathMap.get(flexrate);
+        // Only a rate that no entry names falls back to the entry for all other rates.
+        if(pathList == null) pathList = otherRatePathList;
         if(pathID != 1 && ( pathList == null  || !pathList.contains(pathID)))
         {
           iter.remove();
@@ -177,10 +187,10 @@
     }
     
     /**
-     * Parses entries of the form rate:paths, where paths are separated by | and a-b is an
-     * inclusive range; "3:2-4|7" maps 3 to [2, 3, 4, 7]. With more than one dash, only the first
-     * and last numbers bound the range. The first entry for a rate wins, and later ones are
-     * ignored.
+     * Parses entries of the form rates:paths, where both sides hold numbers separated by | and
+     * a-b is an inclusive range; "3:2-4|7" maps 3 to [2, 3, 4, 7], and "3|5-6:2" maps each of 3,
+     * 5 and 6 to [2]. The first entry for a rate wins, and later ones are ignored for that rate.
+     * The entry for all other rates is left out of the map; see parseOtherRatePathList.
      */
     private HashMap<Integer, ArrayList<Integer>> parseToPathList(List<String> portFlexrateList)
     {
@@ -188,33 +198,78 @@
       for(String portFlexratePath : portFlexrateList)
       {
         String[] pathArray = portFlexratePath.split(":");
-        Integer portFlexrate = Integer.valueOf(pathArray[0]);
-        String[] pathList = pathArray[1].split("\\|");
-        ArrayList<Integer> pathArrayList = new ArrayList<Integer>();
-        for(int i = 0; i< pathList.length; i++)
-        {
-         String pathRange = pathList[i];
-         if(pathRange.contains("-"))
-         {
-           String[] pathRangeArray = pathRange.split("-");
-           int startPathIndex = Integer.valueOf(pathRangeArray[0]);
-           int endPathIndex = Integer.valueOf(pathRangeArray[pathRangeArray.length-1]);
-           for(int pathIndex = startPathIndex; pathIndex <= endPathIndex; pathIndex++)
-           {
-             pathArrayList.add(Integer.valueOf(pathIndex));
-           }
-         }
-         else
-         {
-           pathArrayList.add(Integer.valueOf(pathRange));
-         }
-        }  
-        if(!pathMap.containsKey(portFlexrate))
-        {
-          pathMap.put(portFlexrate, pathArrayList);
+        if(OTHER_FLEXRATES.equals(pathArray[0])) continue;
+        ArrayList<Integer> rateList = parseRateList(pathArray[0]);
+        // All rates of one entry share this list, which is only read afterwards.
+        ArrayList<Integer> pathArrayList = parseNumberList(pathArray[1]);
+        for(Integer portFlexrate : rateList)
+        {
+          if(!pathMap.containsKey(portFlexrate))
+          {
+            pathMap.put(portFlexrate, pathArrayList);
+          }
         }
       }
       return pathMap;
+    }
+    
+    /**
+     * Returns the paths of the first entry whose rate side is OTHER_FLEXRATES, or null when there
+     * is no such entry. Its position among the other entries does not matter.
+     */
+    private ArrayList<Integer> parseOtherRatePathList(List<String> portFlexrateList)
+    {
+      for(String portFlexratePath : portFlexrateList)
+      {
+        String[] pathArray = portFlexratePath.split(":");
+        if(OTHER_FLEXRATES.equals(pathArray[0]))
+        {
+          return parseNumberList(pathArray[1]);
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Parses the rate side of an entry. Text that starts with a dash is one negative rate, not a
+     * range.
+     */
+    private ArrayList<Integer> parseRateList(String rateText)
+    {
+      if(rateText.startsWith("-"))
+      {
+        ArrayList<Integer> rateList = new ArrayList<Integer>();
+        rateList.add(Integer.valueOf(rateText));
+        return rateList;
+      }
+      return parseNumberList(rateText);
+    }
+    
+    /**
+     * Parses numbers separated by |, where a-b is an inclusive range; "2-4|7" gives [2, 3, 4, 7].
+     * With more than one dash, only the first and last numbers bound the range.
+     */
+    private ArrayList<Integer> parseNumberList(String numberText)
+    {
+      ArrayList<Integer> numberList = new ArrayList<Integer>();
+      for(String numberRange : numberText.split("\\|"))
+      {
+        if(numberRange.contains("-"))
+        {
+          String[] numberRangeArray = numberRange.split("-");
+          int startNumber = Integer.valueOf(numberRangeArray[0]);
+          int endNumber = Integer.valueOf(numberRangeArray[numberRangeArray.length-1]);
+          for(int number = startNumber; number <= endNumber; number++)
+          {
+            numberList.add(Integer.valueOf(number));
+          }
+        }
+        else
+        {
+          numberList.add(Integer.valueOf(numberRange));
+        }
+      }
+      return numberList;
     }
     
     /**
